Binding an honour card crashes when its `fontColor` is present but is not something `Color.parseColor` accepts, for example an empty string, `#FFF` or `CFC9BE` without the hash. One badly configured card can therefore break the whole user detail list. Use the default name colour, `#CFC9BE`, when the value is blank or unusable. Six or eight hex digits without the hash should still give the colour they spell, and surrounding whitespace should be ignored. Colours that work today must look the same.

`bindHonourCard` sets the colour of `tvName` with `Color.parseColor(it.fontColor ?: "#CFC9BE")`. The elvis operator covers only a null `fontColor`; any other string goes straight to `parseColor`, which throws when it does not understand its argument. Nothing around that call catches the exception, so it leaves the bind. The statements after it, which set `tvCardNum`, `groupCard` and the final visibility of the slot, never run. `fontColor` is part of the card's data and probably comes from a server, so the app should not depend on it being well formed.

Three inputs show the problem. With an empty string, `parseColor` reads the first character and throws `StringIndexOutOfBoundsException`. With `#FFF`, the hex digits parse, but the length is neither seven nor nine characters, so it throws `IllegalArgumentException`. With `CFC9BE`, the missing hash makes `parseColor` treat the text as a colour name, and it throws `IllegalArgumentException` again. After the change, the first two give `#CFC9BE`, and the third becomes `#CFC9BE` because the hash is put in front. A value such as `FF0000` shows the difference better: it crashes today and will give red rather than the default.

I move the decision into a private function, `parseFontColor`, which takes the nullable string and always returns a colour int. Wrapping the existing call in a try block inside `bindHonourCard` would be shorter, but it would put colour rules in the middle of the view binding. Widening the elvis to cover blank strings is not enough either, because `#FFF` would still throw. Skipping `setTextColor` on a bad value would be wrong in a recycled row, because `tvName` would keep the colour of the card it showed before. Returning a default means that the colour is set on every bind.

The function trims the value first and returns the default if nothing is left. That check is necessary as well as convenient: `StringIndexOutOfBoundsException` is not an `IllegalArgumentException`, so the catch would not cover the empty string. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for something like `#GGGGGG`. A broader catch could hide unrelated faults.

The hash is added only when the whole trimmed value is exactly six or eight hex digits, since those are the two lengths `parseColor` accepts after a hash. Three digits without a hash are not expanded; they fall back to the default, as `#FFF` does. Named colours such as `red` do not match the pattern and reach `parseColor` unchanged, so they keep working, as do `#RRGGBB` and `#AARRGGBB`. A null `fontColor` still gives `#CFC9BE`. The default string and the pattern go into a private companion object, so the pattern is built once rather than on every bind. `HonourCardDelegate()` is still constructed without arguments, so `UserDetailTabFragment` needs no change.

A test should bind cards with null, an empty string, a string of spaces, `#FFF` and `#GGGGGG`, and expect the default colour on `tvName` each time. It should also check that `FF0000` and ` #FF0000 ` both give red, and that `#80FF0000` keeps its alpha. Finally, it should confirm that a slot with a bad colour ends up visible with its count text set, because those are the steps the exception cuts off today. `Color.parseColor` needs a real or simulated Android runtime, so a plain JVM test will probably not be enough.

@@ -29,12 +29,31 @@
             binding.ivCard.loadUrl(it.backdropUrl)
             binding.ivCenter.loadUrl(it.honouredGestUrl)
             binding.tvName.text = it.cardName
-            binding.tvName.setTextColor(Color.parseColor(it.fontColor ?: "#CFC9BE"))
+            binding.tvName.setTextColor(parseFontColor(it.fontColor))
             binding.tvCardNum.text = "${it.cardCount}张"
             // A cardCount of 1 hides the count group; 2 or more shows it.
             binding.groupCard.visibility = if (it.cardCount > 1) View.VISIBLE else View.GONE
         }
         view.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Turns the fontColor of a card into a colour int. A blank or unusable value gives
+     * DEFAULT_FONT_COLOR, so that one bad card cannot break the binding of the whole row.
+     */
+    private fun parseFontColor(fontColor: String?): Int {
+        val value = fontColor?.trim().orEmpty()
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (value.isEmpty()) {
+            return Color.parseColor(DEFAULT_FONT_COLOR)
+        }
+        val colorString = if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException for digits that are not hex.
+            Color.parseColor(DEFAULT_FONT_COLOR)
+        }
     }
 
     override fun onBindViewHolder(holder: HonourCardViewHolder, item: UserDetailHonourCard) {
@@ -55,4 +74,12 @@
         val view = context.inflateView(R.layout.item_user_detail_honour_card_list, parent)
         return HonourCardViewHolder(view)
     }
+
+    private companion object {
+        /** Colour of the card name when the card brings no usable one. */
+        const val DEFAULT_FONT_COLOR = "#CFC9BE"
+
+        /** RRGGBB or AARRGGBB without the leading hash that parseColor requires. */
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
